The VIP privilege list shows each privilege's icon from a URL, but there is no way to give the rows a fallback image. While an icon is downloading, a recycled row keeps showing the previous privilege's icon. A row whose icon URL is missing or fails to load shows nothing useful. The screen using this adapter should be able to supply a default drawable for those three moments: loading, missing URL and failed load. Screens that do not set one must behave exactly as they do today. Changing the default while the list is visible should refresh the rows.

Today `loadIcon` builds a fresh `DisplayImageOptions` on every call with only `cacheInMemory(true)` and hands the URL to `ImageLoader.getInstance().displayImage`. Its own comment states that no placeholder images are set. `getView` reuses `convertView` when the list offers one, looks up `vip_type_img`, and calls `loadIcon` with the row's `getIcon()`. Nothing clears the image view first.

Together this gives the gap. When a row is recycled, its `ImageView` still holds the bitmap of whatever privilege it showed before. With no loading image in the options, that stale bitmap stays visible until the download finishes. Memory caching makes this short for icons already seen, but the first time an icon is fetched the wrong picture sits next to the new title. For an empty or null URL, or a failed download, the options name no image, so the row gets no meaningful icon at all. The adapter has no knob to change any of this. Its only caller constructs it with a `Context` and calls `setItems`.

The adapter already builds the options, so the natural place for a fallback is those options. Universal Image Loader's builder has three hooks: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Each accepts a drawable resource id. One resource covering all three matches what the screen wants: a neutral privilege badge whenever the real one is not there. I give the adapter an int field, `defaultIconRes`, and a public `setDefaultIcon(int)`. When the field is non-zero, `loadIcon` adds all three hooks to the builder before building it.

I prefer a setter over a new constructor argument. The existing constructor call must keep compiling and keep its behaviour. A setter also lets the fragment decide after construction, which fits how it already calls `setItems` more than once. I considered separate loading and failure images, but nothing here asks for two different pictures. One option keeps the surface small. A matching `getDefaultIcon()` lets a caller read the setting back.

Zero serves as "not set". That is the field's default value, and Android never hands out 0 as a valid resource id. With zero, the builder gets exactly what it gets today: `cacheInMemory(true)` and nothing else. Adapters that never call the setter therefore produce identical options. Passing 0 later returns to that state. I keep rebuilding the options per call, as the existing comment describes. That keeps the change contained, and the builder is cheap. I also leave out `resetViewBeforeLoading`, because it would change what existing rows show without a default set.

The setter calls `notifyDataSetChanged()` so visible rows pick up the new options on their next `getView`. It returns early when the value does not change, so repeated calls do not force needless relayouts. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. `DisplayImageOptions.Builder` is a nested class of the type already imported, so referring to it as `DisplayImageOptions.Builder` needs nothing further.

Take an example. The list has scrolled so that the row that showed privilege A's icon is recycled for privilege B, whose icon URL is not cached yet. Today the row shows B's title and label next to A's icon until B's download completes. If `setDefaultIcon(R.drawable.some_badge)` has been called, UIL sets `some_badge` on the view the moment `displayImage` starts. It then replaces it with B's icon when the download completes. If it fails, the badge stays.

A second example is a privilege whose `getIcon()` returns null or an empty string. Today UIL finds no empty-URI image in the options and sets a null drawable, so the image slot is blank. With a default set, `showImageForEmptyUri` makes it display the badge. Without a default set, the blank slot remains, exactly as before.

I also update the comments. The class header now mentions the optional default icon. The `loadIcon` javadoc currently says no placeholder images are set, which becomes false whenever a default is configured, so it has to describe both cases. The comment on the row view fields stays accurate, since `getView` is untouched.

A test should pin down two things. With no default, the options passed to `displayImage` report no loading, empty-URI or failure image. After `setDefaultIcon` with a resource id, all three report that id. After `setDefaultIcon(0)`, they report none again. An instrumented check can inflate a row and confirm that a null icon URL leaves the default drawable in `vip_type_img`. It can also confirm that calling the setter twice with the same id triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP privileges, each row with an icon loaded from a URL, a title and a label. setItems
  * supplies the list, getView fills a new or recycled row, and loadIcon hands the icon URL to
- * Universal Image Loader.
+ * Universal Image Loader. An optional default icon can be set to show while an icon loads, when a
+ * row has no icon URL, or when loading fails.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -31,22 +32,54 @@
 	private TextView dateView;
 	private ImageView typeImage;
 	private List<VipPrivilegeInfo.VipList> items;
+	/**
+	 * Drawable resource shown while an icon loads, when a row has no icon URL and when loading
+	 * fails. Zero means no such image is set.
+	 */
+	private int defaultIconRes;
 	
 	public VipPrivilegeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * The options are rebuilt on every call, with memory caching and no placeholder images set.
+	 * The options are rebuilt on every call, with memory caching. When a default icon is set it
+	 * serves as the loading, empty-URL and failure image; otherwise no placeholder images are set.
 	 */
 	private void loadIcon(ImageView img, String iconUrl) {
-		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true);
+		if (defaultIconRes != 0) {
+			builder.showImageOnLoading(defaultIconRes)
+					.showImageForEmptyUri(defaultIconRes)
+					.showImageOnFail(defaultIconRes);
+		}
+		DisplayImageOptions imageOptions = builder.build();
 		ImageLoader.getInstance().displayImage(iconUrl, img, imageOptions);
 	}
 	
 	public void setItems(List<VipPrivilegeInfo.VipList> objs){
 		this.items = objs;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in place of a row's icon while it loads, when the row has
+	 * no icon URL, or when loading fails. Pass 0 to go back to showing no placeholder.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setDefaultIcon(int resId) {
+		if (defaultIconRes == resId) {
+			return;
+		}
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the drawable resource set by setDefaultIcon, or 0 if none is set.
+	 */
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 
 	@Override
